When retrieving notifications fails, the failure can vanish without a trace: a request made without a controller tells nobody, and some failures never reach the controller even when there is one. Every failed retrieval should leave a warning in the device log with its cause and enough context to tell whether the controller was due to hear of it. What controllers receive today must not change.

There are two silent paths here. In requestContent, a null controller means addErrorCallback is never called, so nothing in this class looks at the outcome of the future. In onFailure, the whole body sits behind a condition: the attempt must be greater than -1, or the throwable must be a ServerResponseException. Anything else falls through and disappears. The controller probably should not hear about those failures, but someone investigating an empty notifications screen has nothing to go on.

I want one warning per failed future, written before any decision about the controller is acted on. The simplest way is to always attach the callback and let onFailure cope with a null controller. A separate log-only callback for the null case would duplicate the wording, and logging only in an else branch would miss both the null case and the failures that are passed on. The latter matter too, because what the controller does with the exception probably does not include recording it. The condition itself keeps its meaning; I compute it once as reportable, so the logged attempt is the same value the decision uses, not a second read that might differ.

Take an IOException with message "timeout", a controller present and an attempt of -1. Today the condition is false and nothing happens at all. With the new lines the log gets attempt=-1, hasController=true, reportable=false and cause=java.io.IOException: timeout, and the controller is still left alone. Now take a ServerResponseException with a null controller and an attempt of 0. Today no callback exists. Afterwards the log shows hasController=false and reportable=true, and nothing further happens, because the branch now also requires a controller.

An Error needs care. With a controller and a reportable failure it still reaches the rethrow, only now after being logged. Without a controller it must not start being thrown from a callback that did not exist before, and the null check in the condition prevents that. I also put the throwable's text into the message as well as passing it to Log.w, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failure. The attempt still comes from the shared instance, so for a manager built separately the logged number may belong to another retrieval; the comment there should say so. The comment claiming that null-controller failures reach no one also has to be corrected.

MyNotificationsController passes itself to requestContent, so that route behaves as before apart from the log line. Tests should pin down that a null controller with a failing task logs once and throws nothing, that an unreportable failure is logged without notifying the controller, and that a reportable one does both. Whether the existing test setup supports android.util.Log still has to be checked, since plain JVM stubs can throw on it.

@@ -1,6 +1,7 @@
 package com.valritix.kiwi.android.notification.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Throwables;
@@ -28,6 +29,11 @@
  * Manager responsible for retrieving, storing and ensuring safe access to the notifications.
  */
 public class MyNotificationsManager {
+
+    /**
+     * Tag of the log messages written by this class.
+     */
+    private static final String TAG = "MyNotificationsManager";
 
     /**
      * This must stay above INSTANCE. Static fields are initialised in textual order, and the
@@ -74,17 +80,14 @@
      * @param controller controller used to add error callback or null if it is not needed.
      */
     public void requestContent(MyNotificationsController controller) {
-        // Every call starts a new retrieval. With a null controller, failures are not reported to
-        // anyone.
+        // Every call starts a new retrieval. With a null controller, failures are only logged.
         ListenableFuture<MyNotificationsPageContent> future = retrievalManager.startRetrieving();
-        if (controller != null) {
-            addErrorCallback(future, controller);
-        }
+        addErrorCallback(future, controller);
     }
 
     /**
-     * Adds a {@link FutureCallback} to the given future, which notifies observer only in case of a failed
-     * retrieval call.
+     * Adds a {@link FutureCallback} to the given future, which logs every failed retrieval call and
+     * notifies the controller of it, if there is one and the failure is reportable.
      */
     private static void addErrorCallback(ListenableFuture<MyNotificationsPageContent> future,
                                          final MyNotificationsController controller) {
@@ -97,10 +100,18 @@
             @Override
             public void onFailure(Throwable t) {
                 // The attempt is read from the shared instance's retrieval manager, not
-                // necessarily the manager whose future this is. A ServerResponseException is
-                // reported whatever the attempt is.
-                if (getInstance().retrievalManager.getAttempt() > -1
-                        || t instanceof ServerResponseException) {
+                // necessarily the manager whose future this is, so the logged value may belong to
+                // another retrieval. A ServerResponseException is reportable whatever the attempt
+                // is.
+                long attempt = getInstance().retrievalManager.getAttempt();
+                boolean reportable = attempt > -1 || t instanceof ServerResponseException;
+                // The cause is part of the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Retrieving notifications failed: attempt=" + attempt
+                        + ", hasController=" + (controller != null)
+                        + ", reportable=" + reportable
+                        + ", cause=" + t, t);
+                if (controller != null && reportable) {
                     // An Error is rethrown here because the cast to Exception below would fail on
                     // it.
                     if (t instanceof Error) {
